When a route bends, the ribbon shows a notch on the outer side of the corner. Every segment ends square on its own, and nothing fills the wedge between one segment and the next. The sharper the turn, the more the path looks like loose strips. The outer side of each bend should look round and closed, with the moving pattern carrying on through it. Straight stretches and the reported route length must stay as they are. A point that repeats the one before it should leave no broken geometry and should not spoil the corner there.

The ribbon is built one segment at a time. For each pair of neighbouring points, setPoints takes the perpendicular of the segment, resizes it to renderedLineWidth, and pushes the corners out from the point on both sides by that normal. Each quad is therefore a plain rectangle whose ends are square to its own direction. Nothing in the loop looks at the direction of the segment before it.

That independence is the cause of the notch. At a bend the two rectangles meet at the route point itself, overlap on the inner side, and open up on the outer side. The open part is a wedge with its tip at the point and its two sides along the two normals. It grows with the turn, and its radius is half the ribbon width, so it is large compared with the ribbon.

A small example shows it. Take the points (0,0), (0,10), (10,10) and a renderedLineWidth of 2. The first normal is (-2, 0) and the second is (0, 2). The first quad ends on its left side at (-2, 10), while the second starts on its left side at (0, 12). Today the quarter disc between those two corners around (0, 10) stays empty, and the whole route is 8 vertices and 12 indices.

I want to close that wedge with a small fan of triangles around the route point. The obvious rival is a mitre, where both quads share a corner moved out along the bisector. It makes sharp turns shoot far out, so it needs a limit and a fallback, and it changes the corners of the quads, which shears the texture on both sides of the bend. A single flat triangle is cheaper, but it cuts the corner and has no area at all for a full turn back. The fan leaves the quads exactly as they are.

The angle comes from atan2 over the cross and dot products of the two normals. Both have the same length, and rotating the directions into normals does not change the angle between them. A negative turn means the left edge is the outer one, because the normal points to the left edge; a positive turn means the right edge is. The arc starts at the outer corner of the earlier quad and rotates its normal step by step towards the later one.

The number of triangles follows the angle. A full turn back gets MAX_JOIN_STEPS, which is 4, and smaller bends get their share rounded up, so no step covers more than 45 degrees. On a ribbon whose half width is only 3 dp, the flat edges of such steps should hardly be noticeable. A right angle gets two triangles, and a turn of exactly zero gets none.

In the example the turn is minus 90 degrees, so there are two steps. The fan adds the centre (0, 10) as vertex 4 and one arc point at about (-1.41, 11.41) as vertex 5. Its triangles are 4, 5, 2 and 4, 6, 5, where 2 is the left top corner of the first quad and 6 is the left bottom corner of the second. The route becomes 10 vertices and 18 indices, and the gap is closed.

Borrowing those two corners keeps the fan small, and it makes the bookkeeping pleasant: a fan of n triangles adds exactly n vertices, namely the centre and n - 1 arc points. addJoin can therefore return one number, and the loop moves index on by four floats and startIndice by three entries for each step. The price is an ordering rule. The fan has to be written directly after the earlier quad and directly before the later one, and I state that in the comment on the method.

The texture needs some care. The first corner of a quad copies its v from the vertex written just before it, which is how the pattern runs on across joints. With a fan in between, that vertex may now belong to the fan, so every fan vertex takes the v found at the joint. The next quad then starts from the same value as it does today. Across the fan, u goes from 0.5 at the centre to 0 or 1 at the outer edge, matching the quads it touches. The comment that names the right-top vertex as the source has to be put right as well.

Winding is worth keeping consistent even though I do not know whether face culling is ever switched on for this view. For a positive turn, the order centre, previous, current runs counterclockwise; for a negative one it would run the other way, so the last two are swapped. In the example, 4, 5, 2 comes out counterclockwise, as does a quad triangle made of left bottom, right bottom and left top.

Repeated points become important here. Today a point equal to its predecessor gives n2 of 0, so renderedLineWidth / n2 is infinite, and multiplying the zero normal by it gives NaN corners. That damages only its own quad now, but a join would compare against the NaN normal and spoil both neighbouring corners. Skipping such a point before the division solves both: it has no direction, it would add 0 to totalLength anyway, and lastPoint already holds the same coordinates. With (0,10) given twice in the example, the result is the same 10 vertices.

The arrays must be sized before the bends are known, so I size them for the worst case: each inner point may need MAX_JOIN_STEPS vertices and as many triangles. For three points that is 48 floats and 24 indices, of which the example uses 40 and 18. Drawing indices.length would send the unused tail too. Those entries are zeros and would only form empty triangles, but an explicit indexCount says what is meant, so draw uses that instead.

The one real cost is index range. draw passes GL_UNSIGNED_SHORT, and four vertices per segment allow about 16384 segments. The worst case is now just under eight per segment, which halves that, though only for a route that turns back on itself at every point; steady right angles need six. I expect real routes to be far below either figure. The map view creates a polyline from the plan's origin and scale and hands it the nodes through setPoints and updateLength, so none of its calls have to change.

A test should pin the example: 18 indices, the arc point near (-1.41, 11.41), and the second quad starting at the same v of 2.5 at which the first one ends. Its mirror image should use the right-hand corners with u of 1. Three points in a line should give just the two quads, a turn straight back should give four fan triangles, and a doubled point should leave no NaN anywhere. In each case totalLength should equal the plain sum of the segment lengths.

@@ -1,7 +1,8 @@
 /*
  * Turns a route, given as a list of search nodes, into a textured ribbon of quads and draws it
  * with a texture pattern that scrolls along the path. setPoints builds one four-vertex quad per
- * segment and uploads the buffers; draw must run between the static beginDraw and endDraw, which
+ * segment, with a fan of triangles that rounds the outer side of each bend, and uploads the
+ * buffers; draw must run between the static beginDraw and endDraw, which
  * set and clear the GL state it uses. Each beginDraw advances a static texture offset, and draw
  * always asks for another redraw, so the pattern keeps moving for as long as a route is drawn. The
  * route length in point units is kept in a static field shared by all instances and rebuilt by
@@ -25,6 +26,10 @@
 public class RoutePolyline extends Transform
 {
     private static float      lineWidth     = DisplayUtils.dpToPx(3);
+    /**
+     * Triangles used to round a full turn back; smaller bends get their share of it, rounded up.
+     */
+    private static final int  MAX_JOIN_STEPS = 4;
     /**
      * Shared by all instances and advanced once per beginDraw; it shifts the texture along v,
      * which runs along the route.
@@ -39,6 +44,10 @@
     private short[]           indices;
     private FloatBuffer       vertexBuffer;
     private ShortBuffer       indexBuffer;
+    /**
+     * Number of indices in use; the arrays are sized for the worst case and may be longer.
+     */
+    private int               indexCount;
     private MapGLSurfaceView  mapView;
     /**
      * Sum of the segment lengths of the last list given to setPoints or updateLength; an empty
@@ -69,11 +78,15 @@
             int startIndice = 0;
             int index = 0;
             int pointCount = points.size();
+            int segmentCount = Math.max(pointCount - 1, 0);
+            int joinCount = Math.max(pointCount - 2, 0);
             // Each segment gets two triangles (six indices) and four vertices of four floats (x,
-            // y, u, v); a list of zero or one point gives empty arrays. The indices are shorts, so
-            // 4 × segments must stay within the short range.
-            indices = new short[Math.max(pointCount - 1, 0) * 6];
-            vertices = new float[Math.max(pointCount - 1, 0) * 4 * 4];
+            // y, u, v); each joint gets up to MAX_JOIN_STEPS triangles and as many vertices. A list
+            // of zero or one point gives empty arrays. The indices are drawn as unsigned shorts, so
+            // the vertices, fewer than 8 per segment, must stay within that range.
+            indices = new short[(segmentCount * 2 + joinCount * MAX_JOIN_STEPS) * 3];
+            vertices = new float[(segmentCount * 4 + joinCount * MAX_JOIN_STEPS) * 4];
+            float[] lastNormal = new float[2];
             boolean first = true;
             for (SearchNode node : this.points)
             {
@@ -91,12 +104,27 @@
                     normal[0] = -(p.y - lastPoint.y);
                     normal[1] = p.x - lastPoint.x;
                     float n2 = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1]);
+                    // A repeated point has no direction, so it adds neither a quad nor a bend.
+                    if (n2 == 0)
+                    {
+                        continue;
+                    }
                     normal[0] *= renderedLineWidth / n2;
                     normal[1] *= renderedLineWidth / n2;
                     
                     // n2 is the segment length, because the unscaled normal is as long as the
                     // segment.
                     totalLength += n2;
+
+                    // Every quad but the first is joined to the one before it.
+                    if (index > 0)
+                    {
+                        int steps = addJoin(lastPoint, lastNormal, normal, index, startIndice);
+                        index += steps * 4;
+                        startIndice += steps * 3;
+                    }
+                    lastNormal[0] = normal[0];
+                    lastNormal[1] = normal[1];
 
                     // left bottom
                     indices[startIndice++] = (short) (index / 4);
@@ -105,8 +133,8 @@
                     vertices[index++] = lastPoint.y + normal[1];
                     vertices[index++] = 0;
                     // Only the very first vertex has no predecessor, so it starts at v 0; later
-                    // segments copy v from the previous segment's right-top vertex, and the
-                    // pattern continues across joints.
+                    // segments copy v from the vertex written just before, which belongs to the
+                    // previous quad or to the join, and the pattern continues across joints.
                     if (index - 4 < 0)
                     {
                         vertices[index++] = 0;
@@ -152,10 +180,64 @@
                     lastPoint = p;
                 }
             }
+            indexCount = startIndice;
             indexBuffer = GeometryUtils.toShortBuffer(indices);
             vertexBuffer = GeometryUtils.toFloatBuffer(vertices);
             mapView.requestRedraw();
         }
+    }
+
+    /**
+     * Fills the wedge that two quads leave open on the outer side of a bend with a fan of
+     * triangles around their common point. It writes as many vertices as triangles and returns that
+     * number, 0 for a straight joint. The fan borrows one corner of each quad, so it must be
+     * written directly after the first quad and directly before the second.
+     */
+    private int addJoin(Point joint, float[] from, float[] to, int index, int startIndice)
+    {
+        // Signed turn from one normal to the other; negative when the left edge is the outer one.
+        double turn = Math.atan2(from[0] * to[1] - from[1] * to[0], from[0] * to[0] + from[1] * to[1]);
+        int steps = (int) Math.ceil(Math.abs(turn) / Math.PI * MAX_JOIN_STEPS);
+        if (steps == 0)
+        {
+            return 0;
+        }
+        boolean leftOuter = turn < 0;
+        float side = leftOuter ? 1 : -1;
+        // All fan vertices share the v of the joint, so the next quad carries on from it.
+        float v = vertices[index - 1];
+        int center = index / 4;
+        // The left top or right top corner of the quad before the joint.
+        int previous = leftOuter ? center - 2 : center - 1;
+
+        vertices[index++] = joint.x;
+        vertices[index++] = joint.y;
+        vertices[index++] = 0.5f;
+        vertices[index++] = v;
+        for (int i = 1; i <= steps; i++)
+        {
+            int current = center + i;
+            if (i < steps)
+            {
+                float cos = (float) Math.cos(turn * i / steps);
+                float sin = (float) Math.sin(turn * i / steps);
+                vertices[index++] = joint.x + side * (from[0] * cos - from[1] * sin);
+                vertices[index++] = joint.y + side * (from[0] * sin + from[1] * cos);
+                vertices[index++] = leftOuter ? 0 : 1;
+                vertices[index++] = v;
+            }
+            else if (!leftOuter)
+            {
+                // The last step ends on the next quad: left bottom comes first, then right bottom.
+                current++;
+            }
+            // Swapped for a left outer edge, so the winding matches that of the quads.
+            indices[startIndice++] = (short) center;
+            indices[startIndice++] = (short) (leftOuter ? current : previous);
+            indices[startIndice++] = (short) (leftOuter ? previous : current);
+            previous = current;
+        }
+        return steps;
     }
 
     public static void beginDraw()
@@ -207,7 +289,7 @@
                 GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 4 * 4, vertexBuffer);
                 vertexBuffer.position(2);
                 GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 4 * 4, vertexBuffer);
-                GLES11.glDrawElements(GLES11.GL_TRIANGLES, indices.length, GLES11.GL_UNSIGNED_SHORT, indexBuffer);
+                GLES11.glDrawElements(GLES11.GL_TRIANGLES, indexCount, GLES11.GL_UNSIGNED_SHORT, indexBuffer);
 
                 GLES11.glPopMatrix();
                 GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
